The layout table in the main layouts test spells out the same long view lists over and over. The three paged feature manager screens repeat about twenty identical "id=Class" pairs. The list variant repeats the first eleven of them. The trajectory, template and project managers share one list-and-bar set, and several pairs of sibling layouts have identical lists. When a screen's code starts looking up a new view, a maintainer has to find and edit every copy by hand, and a missed copy goes unnoticed. Each shared view list should be written once. Every layout must still be checked for exactly the same views, in the same order.

The test walks a single array, LAYOUTS. Each entry is a layout name, a colon, and a blank-separated run of "id=Class" pairs. The loop cuts each entry at its first colon and turns every '=' into ':'. It then hands the name and the rewritten pairs to LayoutCheck.layout, which inflates the layout and asserts on each view in turn. All of the test's knowledge lives in those strings, and that is where the weakness lies: large parts of them are the same text typed several times.

The worst case is the feature manager family. layout_common_feature_manager_page, layout_feature_manager_page and layout_surface_feature_manager_page2 all start with the same eleven pairs, from textViewShowPageIndex through listLayout. They then continue with the same nine pairs, from barSurfaceManagerSelectPages through barExport, which include three fully qualified custom widget classes. Only the last one to four pairs differ. layout_common_feature_manager_page_list shares the first eleven pairs and then goes its own way with a CustomHScrollView header and a ZrcListView. The management pages show the same pattern on a smaller scale. layout_setting_trajectory_manager and layout_user_manage_template_common_page_manager carry identical eleven-pair lists. layout_program_manager_page repeats those lists without textViewNoDataTips, after its own project header views.

Smaller exact twins sit further down. The two layout_items_select_mul_page_template entries have identical lists, as do custom_alert_title_with_edit and its _new sibling. The date and select attribute items also match each other exactly, even though the original wraps their lines at different points. The img and affiliated attribute items differ only in one trailing imageViewTemplatePhoto pair. These twins exist because the layouts are copies of one another, and their code looks the views up through shared helpers. That is exactly why the lists should stay in lock step: a view added to one screen's shared code belongs in every copy.

I plan to give each repeated run a name as a private static final String placed above LAYOUTS, and build the entries by concatenation. MANAGER_LIST_VIEWS holds the seven pairs from listViewtrajectorymanager to layoutDataTips. MANAGER_PATH_VIEWS holds the closing layoutPath, barSurface and layoutlistview pairs. FEATURE_MANAGER_VIEWS holds the eleven shared feature pairs, and FEATURE_MANAGER_PAGED_VIEWS the nine paged ones. MUL_PAGE_TEMPLATE_VIEWS, ALERT_TITLE_VIEWS, ATTR_SELECT_VIEWS and ATTR_IMAGE_VIEWS cover the smaller twins. The constants have to sit above the array. A forward reference to a static field by simple name inside a static initializer does not compile, and placing them above also reads better.

The manager lists are split in two because the program manager omits textViewNoDataTips between layoutDataTips and layoutPath. The alternative would be one eleven-pair constant, with the program page spelling its own list out in full. That alternative leaves one copy of the duplication in place. The other alternative, moving textViewNoDataTips so that one constant fits all three, would change the order in which LayoutCheck asserts. The order decides which view a failure message names first, and that should not change. Two constants with the one differing pair written between them keep every entry's sequence intact.

The same rule about order shapes the feature constants. The paged nine come right after the shared eleven in three entries, so those entries read FEATURE_MANAGER_VIEWS, a blank, FEATURE_MANAGER_PAGED_VIEWS, then their own tail. The list variant takes only FEATURE_MANAGER_VIEWS. Its existing continuation line, beginning with " headHorizontalScrollView=", already starts with a blank, so it attaches cleanly.

I considered two other ways to express sharing. One is to turn the table into structured data, such as a map of layout to list of pairs. The other is a helper method that joins pieces at runtime. Both would change what the loop reads, and the loop's comments describe the string form closely, down to the colon index of an example. Plain string constants keep every entry a compile-time constant. The loop and its comments stay exactly as they are, and a reader can still picture each full entry. I also leave the repeated "com.garnovex.customwidget." prefix alone. Pulling it out would touch nearly every custom widget pair for little gain. Only some of those classes are now inside the shared constants, so only those are written once.

Blanks are the main edge case. Each constant neither starts nor ends with a blank. Every join writes exactly one blank between pieces, and every entry keeps the ": " that the original had after the layout name. The loop comment says the blank after the colon is dropped by LayoutCheck's trim. LayoutCheck probably tolerates doubled blanks, since it is said to skip the empty token from an empty list, but I would rather not rely on that. The built strings should equal the originals character for character, apart from where the lines wrap.

Here is one example. Today, "custom_alert_title_with_edit: pen=View alertTitle=TextView" has its colon at index 28, so the name is characters 0 to 27. The loop passes " pen:View alertTitle:TextView" to LayoutCheck. With the new line, "custom_alert_title_with_edit: " + ALERT_TITLE_VIEWS is folded by the compiler into the very same literal, so both values reaching LayoutCheck are identical.

A larger example is layout_feature_manager_page. Today its text after the colon begins " textViewShowPageIndex=TextView checkBoxAll=CheckBox". It runs through "... barRemove=View listLayout=View barSurfaceManagerSelectPages=View ..." and ends with "barExport=View imageViewAdd=ImageView". The new form concatenates FEATURE_MANAGER_VIEWS, which ends in "listLayout=View". Then come a blank, FEATURE_MANAGER_PAGED_VIEWS, which starts with "barSurfaceManagerSelectPages=View" and ends with "barExport=View", and then " imageViewAdd=ImageView". That is the same twenty-one pairs in the same order with single blanks between them.

For the program manager, the header text still ends with "layoutProjectManagerContent=View". It is followed by a blank, MANAGER_LIST_VIEWS ending at "layoutDataTips=View", a blank, and MANAGER_PATH_VIEWS. That reproduces "... layoutDataTips=View layoutPath=View barSurface=View layoutlistview=View" as before. The trajectory and template entries instead place " textViewNoDataTips=TextView " between the two constants. Both now hold exactly the same eleven pairs, which was already true, but is now visible at a glance.

Nothing else in the file needs to change. The only comment that becomes slightly stale is the javadoc on LAYOUTS. It describes the entry shape, and it should mention that some entries are assembled from the shared lists declared above it. The header comment's description of an entry as a name, a colon and blank-separated pairs remains true of the built strings. The loop's examples, "activity_egstar_splash:" and the layout_surface_show_qr_code entry, are untouched.

The test itself pins down the result. Every layout in the table is still inflated, and every view still has its id and class checked, in the same sequence. A slip in a join, such as a missing blank that glued two pairs into a single "id:Classid:Class" token, would probably show up as an unresolved id or class and fail the run. I will still compare each rebuilt entry against its original by eye, pair by pair. That comparison matters most for the three feature pages, whose originals wrap at different points.

@@ -23,7 +23,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainLayoutsTest {
 
-    /** "layout: id=Type id=Type ..." (LayoutCheck's classes). */
+    /** List, selection bar and tips views shared by the trajectory, template and project managers. */
+    private static final String MANAGER_LIST_VIEWS = "listViewtrajectorymanager=ListView textViewNumber=TextView barRemove=View"
+        + " barNewFile=View checkBoxAll=CheckBox textViewEdit=TextView layoutDataTips=View";
+
+    /** Path and surface bar views that close the managers' lists. */
+    private static final String MANAGER_PATH_VIEWS = "layoutPath=View barSurface=View layoutlistview=View";
+
+    /** Views every feature manager page starts with, paged or list. */
+    private static final String FEATURE_MANAGER_VIEWS = "textViewShowPageIndex=TextView checkBoxAll=CheckBox"
+        + " textViewShowNumsRecord=TextView textViewEdit=TextView barSurface=View"
+        + " layoutTransformParameterDataTips=View textViewNoDataTips=TextView"
+        + " surfaceManagerListHead=LinearLayout layoutTextItems=LinearLayout"
+        + " barRemove=View listLayout=View";
+
+    /** Views the paged feature manager pages hold after FEATURE_MANAGER_VIEWS. */
+    private static final String FEATURE_MANAGER_PAGED_VIEWS = "barSurfaceManagerSelectPages=View"
+        + " listViewCommonFeatureItems=ListView left_container_listview=ListView"
+        + " headHScrollView=com.garnovex.customwidget.SyncHorizontalScrollView"
+        + " listItemHScrollView=com.garnovex.customwidget.SyncHorizontalScrollView"
+        + " buttonTestUp=View buttonTestDown=View"
+        + " seekBarSurfaceManagerPages=com.garnovex.customwidget.CustomPageSeekBar"
+        + " barExport=View";
+
+    /** Views of both multi-page template selectors. */
+    private static final String MUL_PAGE_TEMPLATE_VIEWS = "textViewSelectTemplateTitle=TextView"
+        + " vPagerTemplateMulPage=com.garnovex.customwidget.CustomViewPager"
+        + " buttonTemplatePageBack=Button";
+
+    /** Views of both editable alert titles. */
+    private static final String ALERT_TITLE_VIEWS = "pen=View alertTitle=TextView";
+
+    /** Views of the date and select attribute items. */
+    private static final String ATTR_SELECT_VIEWS = "textViewAttrItemSelectValue=TextView textViewTitle=TextView"
+        + " layoutAttrItemSelect=View";
+
+    /** Views the image and affiliated attribute items share. */
+    private static final String ATTR_IMAGE_VIEWS = "textViewTitle=TextView HroScrTemplateImg=View gridViewTemplateImg=GridView";
+
+    /**
+     * "layout: id=Type id=Type ..." (LayoutCheck's classes). Entries whose screens share views are
+     * built from the lists above, joined by single blanks in the order the views are checked.
+     */
     private static final String[] LAYOUTS = {
         "activity_egstar_splash:",
         "activity_egstar_main: layoutMainUIToolBarProject=Button layoutMainUIToolBarSetting=Button"
@@ -31,17 +72,13 @@
             + " layoutMainUIToolBarMy=Button",
         "activity_egstar_main_statue_1: textViewInfo1=TextView textViewInfo2=TextView textViewInfo3=TextView"
             + " textViewInfo4=TextView textViewInfo5=TextView textViewInfo6=TextView",
-        "layout_setting_trajectory_manager: listViewtrajectorymanager=ListView textViewNumber=TextView barRemove=View"
-            + " barNewFile=View checkBoxAll=CheckBox textViewEdit=TextView layoutDataTips=View textViewNoDataTips=TextView"
-            + " layoutPath=View barSurface=View layoutlistview=View",
-        "layout_user_manage_template_common_page_manager: listViewtrajectorymanager=ListView textViewNumber=TextView"
-            + " barRemove=View barNewFile=View checkBoxAll=CheckBox textViewEdit=TextView layoutDataTips=View"
-            + " textViewNoDataTips=TextView layoutPath=View barSurface=View layoutlistview=View",
+        "layout_setting_trajectory_manager: " + MANAGER_LIST_VIEWS + " textViewNoDataTips=TextView " + MANAGER_PATH_VIEWS,
+        "layout_user_manage_template_common_page_manager: " + MANAGER_LIST_VIEWS + " textViewNoDataTips=TextView "
+            + MANAGER_PATH_VIEWS,
         "layout_program_manager_page: layoutCurrentProject=LinearLayout textCurrentProgramName=TextView"
             + " texCurrentProjectCreatePerson=TextView textCurrentProjectCreateTime=TextView imageviewCurrentProject=ImageView"
-            + " layoutProjectManagerLoading=View layoutProjectManagerContent=View listViewtrajectorymanager=ListView"
-            + " textViewNumber=TextView barRemove=View barNewFile=View checkBoxAll=CheckBox textViewEdit=TextView"
-            + " layoutDataTips=View layoutPath=View barSurface=View layoutlistview=View",
+            + " layoutProjectManagerLoading=View layoutProjectManagerContent=View " + MANAGER_LIST_VIEWS + " "
+            + MANAGER_PATH_VIEWS,
         "layout_program_list_item2: textProgramName=TextView textProgramSystemName=TextView imageProgram=ImageView"
             + " texProgramCreatePerson=TextView textProgramCreateTime=TextView checkBoxIsSelected=CheckBox",
         "layout_program_coordinate_system_select: listViewSelectItems=ListView buttonAdd=View",
@@ -55,48 +92,14 @@
 "layout_user_login: buttonLogin=Button"
             + " TextViewFgtPws=com.garnovex.customwidget.CustomTextViewURL"
             + " TextViewForRegister=TextView editTextUser=EditText editTextPsw=EditText",
-        "layout_common_feature_manager_page: textViewShowPageIndex=TextView"
-            + " checkBoxAll=CheckBox textViewShowNumsRecord=TextView"
-            + " textViewEdit=TextView barSurface=View"
-            + " layoutTransformParameterDataTips=View textViewNoDataTips=TextView"
-            + " surfaceManagerListHead=LinearLayout layoutTextItems=LinearLayout"
-            + " barRemove=View listLayout=View barSurfaceManagerSelectPages=View"
-            + " listViewCommonFeatureItems=ListView left_container_listview=ListView"
-            + " headHScrollView=com.garnovex.customwidget.SyncHorizontalScrollView"
-            + " listItemHScrollView=com.garnovex.customwidget.SyncHorizontalScrollView"
-            + " buttonTestUp=View buttonTestDown=View"
-            + " seekBarSurfaceManagerPages=com.garnovex.customwidget.CustomPageSeekBar"
-            + " barExport=View imageViewAdd=ImageView barMoreSelectImport=View",
-        "layout_feature_manager_page: textViewShowPageIndex=TextView checkBoxAll=CheckBox"
-            + " textViewShowNumsRecord=TextView textViewEdit=TextView barSurface=View"
-            + " layoutTransformParameterDataTips=View textViewNoDataTips=TextView"
-            + " surfaceManagerListHead=LinearLayout layoutTextItems=LinearLayout"
-            + " barRemove=View listLayout=View barSurfaceManagerSelectPages=View"
-            + " listViewCommonFeatureItems=ListView left_container_listview=ListView"
-            + " headHScrollView=com.garnovex.customwidget.SyncHorizontalScrollView"
-            + " listItemHScrollView=com.garnovex.customwidget.SyncHorizontalScrollView"
-            + " buttonTestUp=View buttonTestDown=View"
-            + " seekBarSurfaceManagerPages=com.garnovex.customwidget.CustomPageSeekBar"
-            + " barExport=View imageViewAdd=ImageView",
-        "layout_surface_feature_manager_page2: textViewShowPageIndex=TextView"
-            + " checkBoxAll=CheckBox textViewShowNumsRecord=TextView"
-            + " textViewEdit=TextView barSurface=View"
-            + " layoutTransformParameterDataTips=View textViewNoDataTips=TextView"
-            + " surfaceManagerListHead=LinearLayout layoutTextItems=LinearLayout"
-            + " barRemove=View listLayout=View barSurfaceManagerSelectPages=View"
-            + " listViewCommonFeatureItems=ListView left_container_listview=ListView"
-            + " headHScrollView=com.garnovex.customwidget.SyncHorizontalScrollView"
-            + " listItemHScrollView=com.garnovex.customwidget.SyncHorizontalScrollView"
-            + " buttonTestUp=View buttonTestDown=View"
-            + " seekBarSurfaceManagerPages=com.garnovex.customwidget.CustomPageSeekBar"
-            + " barExport=View textIndex=TextView left_container=LinearLayout"
+        "layout_common_feature_manager_page: " + FEATURE_MANAGER_VIEWS + " " + FEATURE_MANAGER_PAGED_VIEWS
+            + " imageViewAdd=ImageView barMoreSelectImport=View",
+        "layout_feature_manager_page: " + FEATURE_MANAGER_VIEWS + " " + FEATURE_MANAGER_PAGED_VIEWS
+            + " imageViewAdd=ImageView",
+        "layout_surface_feature_manager_page2: " + FEATURE_MANAGER_VIEWS + " " + FEATURE_MANAGER_PAGED_VIEWS
+            + " textIndex=TextView left_container=LinearLayout"
             + " layoutProgramManagerMainView=View layoutSurfaceManagerAlpha=View",
-        "layout_common_feature_manager_page_list: textViewShowPageIndex=TextView"
-            + " checkBoxAll=CheckBox textViewShowNumsRecord=TextView"
-            + " textViewEdit=TextView barSurface=View"
-            + " layoutTransformParameterDataTips=View textViewNoDataTips=TextView"
-            + " surfaceManagerListHead=LinearLayout layoutTextItems=LinearLayout"
-            + " barRemove=View listLayout=View"
+        "layout_common_feature_manager_page_list: " + FEATURE_MANAGER_VIEWS
             + " headHorizontalScrollView=com.garnovex.customwidget.CustomHScrollView"
             + " listViewCommonFeatureItems=com.zallerel.listview.ZrcListView"
             + " textIndex=TextView btAdd=View btExport=View btImport=View btSetting=View"
@@ -116,12 +119,8 @@
             + " textViewAngleFormat=TextView radioGroupFieldSeparator=RadioGroup"
             + " radioComma=RadioButton radioBlank=RadioButton textViewExtensions=TextView"
             + " textViewCandidateShow=TextView btComplete=View",
-        "layout_items_select_mul_page_template_0: textViewSelectTemplateTitle=TextView"
-            + " vPagerTemplateMulPage=com.garnovex.customwidget.CustomViewPager"
-            + " buttonTemplatePageBack=Button",
-        "layout_items_select_mul_page_template_1: textViewSelectTemplateTitle=TextView"
-            + " vPagerTemplateMulPage=com.garnovex.customwidget.CustomViewPager"
-            + " buttonTemplatePageBack=Button",
+        "layout_items_select_mul_page_template_0: " + MUL_PAGE_TEMPLATE_VIEWS,
+        "layout_items_select_mul_page_template_1: " + MUL_PAGE_TEMPLATE_VIEWS,
         "layout_surface_list_item: layoutItem=LinearLayout layoutTextItems=LinearLayout",
         "layout_surface_list_item_left: layoutItem=LinearLayout checkBoxIsSelected=CheckBox textIndexLeft=TextView",
         "layout_surface_show_qr_code: imageViewPointProductCode=ImageView buttonSurfaceSaveSure=View"
@@ -149,8 +148,8 @@
         "custom_select_dialog_edit: editTextSelectTemplate=EditText",
         "custom_select_dialog_edit_numeral: editTextSelectTemplate=com.garnovex.customwidget.CustomEditTextForNumeral",
         "custom_select_dialog_edit_two: editTextInput_1=EditText editTextInput_2=EditText",
-        "custom_alert_title_with_edit: pen=View alertTitle=TextView",
-        "custom_alert_title_with_edit_new: pen=View alertTitle=TextView",
+        "custom_alert_title_with_edit: " + ALERT_TITLE_VIEWS,
+        "custom_alert_title_with_edit_new: " + ALERT_TITLE_VIEWS,
         "custom_select_dialog_image: progressBarLoading=ProgressBar imageViewShow=ImageView",
         "layout_image_show: imageViewShow=ImageView progressBarShow=ProgressBar",
         "layout_items_select_date_template_0: textViewSelectTemplateTitle=TextView datePickerTemplateSelect=DatePicker"
@@ -169,17 +168,13 @@
         "layout_surface_feature_info_item_attr_item: editTextValue=EditText textViewTitle=TextView layoutValue=View"
             + " imageViewGetInfo=ImageView",
         "layout_surface_feature_info_item_attr_item_check: checkBoxTemplateValue=CheckBox textViewTitle=TextView",
-        "layout_surface_feature_info_item_attr_item_date: textViewAttrItemSelectValue=TextView textViewTitle=TextView"
-            + " layoutAttrItemSelect=View",
-        "layout_surface_feature_info_item_attr_item_select: textViewAttrItemSelectValue=TextView"
-            + " textViewTitle=TextView layoutAttrItemSelect=View",
+        "layout_surface_feature_info_item_attr_item_date: " + ATTR_SELECT_VIEWS,
+        "layout_surface_feature_info_item_attr_item_select: " + ATTR_SELECT_VIEWS,
         "layout_surface_feature_info_item_attr_item_sound: textViewTitle=TextView buttonSoundStartRecord=Button"
             + " buttonSoundStopRecord=Button buttonSoundPlayRecord=Button layoutSoundRecord=View layoutSoundPlay=View"
             + " imageViewSoundRecord=ImageView imageViewSoundPlay=ImageView textViewSoundTip=TextView",
-        "layout_surface_feature_info_item_attr_item_img: textViewTitle=TextView HroScrTemplateImg=View"
-            + " gridViewTemplateImg=GridView imageViewTemplatePhoto=View",
-        "layout_surface_feature_info_item_attr_item_affiliated: textViewTitle=TextView HroScrTemplateImg=View"
-            + " gridViewTemplateImg=GridView",
+        "layout_surface_feature_info_item_attr_item_img: " + ATTR_IMAGE_VIEWS + " imageViewTemplatePhoto=View",
+        "layout_surface_feature_info_item_attr_item_affiliated: " + ATTR_IMAGE_VIEWS,
         "layout_surface_attribute_file_item: item_image=ImageView item_text=TextView",
         "layout_surface_attribute_affiliated_item: item_image=ImageView item_num=View textViewNum=TextView",
     };
